A single bad numeric value in a job record makes Gson throw while the response is parsed. This applies to client_uid, client_type and job_id, and the bad value can be an empty string, text, a fraction or a number too big for an int. When that happens the whole day's job list is lost, not just the faulty record. These three keys should be read leniently. Whole numbers, quoted or not, should keep parsing as they do now. Any value that cannot be read as a whole int should leave the field at 0, as a missing key already does.

The record declares client_uid, client_type and job_id as plain int fields with only a @SerializedName annotation. That means Gson's built-in integer adapter reads them. The existing comment on clientUid already states the consequence: if the value can't be read as a number, Gson throws while parsing. That exception does not stay inside one record. A TodayJob is almost certainly one element of a larger parsed structure, so a single record with "job_id": "" aborts the whole fromJson call. The caller then gets no jobs at all instead of the other good records.

It helps to be exact about which values fail today. A JSON null on a primitive field is skipped, so the field stays 0, as it does for an absent key. A quoted whole number such as "42" parses fine, because the reader accepts a number held in a string. A JSON number like 12.0 is also accepted, since it is a whole value. The failures are an empty string, arbitrary text such as "n/a", a fraction such as 12.5, and anything outside the int range. Each of these ends in a NumberFormatException wrapped as a JsonSyntaxException. The data is hand-entered client information coming from a server that sends worker_uid as a String in this same record, so blank or text ids are not far-fetched.

The goal is for these three keys to stop breaking the parse. Everything that parses today must give the same int. Everything that fails today should give 0, the same value an absent or null key already produces. Tying the fallback to that existing default means callers see nothing new: a 0 id already means "not supplied" in practice, because the setters and fields keep no presence flag.

One option is to change the three fields to String, the way worker_uid is held. That would change the public getter and setter types from int to String and break every caller of getJobId, getClientUid and getClientType. Another is to make them Integer. That keeps the failure, since the same integer adapter still runs, and it changes the default from 0 to null, which callers would trip over. A third option is to push the problem onto whoever builds the Gson instance by registering a type adapter there. That would make all int fields in the program lenient, not only these three, and the fix would depend on configuration this class cannot enforce.

So I attach the leniency to the fields themselves with Gson's @JsonAdapter annotation. It points at a small TypeAdapter<Integer> nested in this class. The field types, accessors, JSON key names and toString output stay the same. The reflective binding honours the field-level adapter. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps 0. That is exactly the fallback I want, with no extra bookkeeping.

The read side peeks at the token. For NULL it consumes it and returns null. For anything other than NUMBER or STRING it calls skipValue and returns null, so the reader stays positioned correctly for the next key; that covers booleans, objects and arrays. For a number or string it takes the text with nextString and trims it, and blank text returns null. It first tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This second step keeps 12.0 working as it does today. It also rejects 12.5, NaN, Infinity and out-of-range magnitudes, because their cast no longer equals the double. Text that isn't numeric at all lands in the inner catch and returns null.

The write side is there only because TypeAdapter requires it. It writes null as a JSON null and otherwise writes the number. These objects are probably only ever read, but a serialised TodayJob should still look the way it did.

Take the input {"job_id": "", "client_uid": "42", "client_type": 2}. Today this throws a JsonSyntaxException caused by NumberFormatException for the empty string, and the enclosing list is lost. With the adapter, jobId becomes 0, clientUid becomes 42 and clientType becomes 2, and parsing continues with the next record. For {"job_id": 12.5, "client_uid": 3000000000} the present code throws on the fraction. The new code returns null for both values, so both fields stay 0. An input like {"job_id": 17} gives 17 either way.

The comments need mending too. The clientUid comment says Gson throws on an unreadable value, which stops being true. I rewrite it to describe the lenient reading and the 0 fallback, and I give client_type and job_id brief comments pointing to the same behaviour. The header says numeric keys are bound to int with the setters doing no checks. That remains true, but it should also mention that these three keys tolerate malformed values. The setJobId comment about not tracking presence stays accurate and can be left alone.

New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The adapter is a package-private static nested class with an implicit no-arg constructor, so Gson can instantiate it reflectively. @JsonAdapter requires a Gson version that supports field-level adapters, which the project probably already has, since it is an old and widely used feature. I still need to check that against the build before relying on it.

Some edge cases I am deliberately leaving alone. worker_uid and total_hours remain Strings, because numbers, text and booleans all parse into them. Surrounding whitespace such as " 7 " is trimmed and reads as 7, just as it already does today. That is in line with the aim of not losing records. Negative whole numbers still parse normally.

A test should parse a small JSON array of records where one record has an empty job_id, another has a text client_uid and a third is clean. It should assert that all three records come back, with 0 in the bad fields and the clean values intact. Further cases should cover quoted "42", 12.0 giving 12, 12.5 and 3000000000 giving 0, a boolean value giving 0 without disturbing the following keys, and an explicit null still giving 0.

@@ -2,12 +2,20 @@
  * Holds one job record read from JSON by Gson. Each private field is filled from the JSON key
  * named in its @SerializedName annotation, and the setters and getters only store and return those
  * fields, with no checks. Numeric keys are bound to int, most others to String, and client_email
- * to Object, so that field takes whatever shape the JSON value has. toString prints every field
- * with its JSON key, for logging.
+ * to Object, so that field takes whatever shape the JSON value has. client_uid, client_type and
+ * job_id are read leniently: a value that is not a whole int leaves the field at 0 instead of
+ * failing the whole parse. toString prints every field with its JSON key, for logging.
  */
 package com.calnodex.joblist.securus.pojo.TodaysjobUpdated;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TodayJob {
 
@@ -15,10 +23,11 @@
 	private String endDate;
 
 	/**
-	 * Bound to int, so an absent key leaves 0, and Gson throws while parsing if the value can't be
-	 * read as a number.
+	 * Bound to int and read leniently, so an absent key, a null, empty text, a fraction, an
+	 * out-of-range number or any non-numeric value all leave 0 instead of failing the parse.
 	 */
 	@SerializedName("client_uid")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int clientUid;
 
 	@SerializedName("end_time")
@@ -34,7 +43,11 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Read leniently like clientUid; an unreadable value leaves 0.
+	 */
 	@SerializedName("client_type")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int clientType;
 
 	/**
@@ -53,7 +66,11 @@
 	@SerializedName("worker_uid")
 	private String workerUid;
 
+	/**
+	 * Read leniently like clientUid; an unreadable value leaves 0.
+	 */
 	@SerializedName("job_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int jobId;
 
 	@SerializedName("client_mob_no")
@@ -238,4 +255,50 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int key without letting one malformed value fail the whole parse. Whole numbers,
+	 * sent either as JSON numbers or as quoted text, are read as before. Null, empty text,
+	 * fractions, out-of-range values and anything that is not a number come back as null, which
+	 * leaves the int field at 0 just as an absent key does.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException notAnInt) {
+				try {
+					double asDouble = Double.parseDouble(raw);
+					int asInt = (int) asDouble;
+					return asInt == asDouble ? (Integer) asInt : null;
+				} catch (NumberFormatException notANumber) {
+					return null;
+				}
+			}
+		}
+	}
 }
